If anything detaches the toolbar's centered title view, for example a call to removeAllViews(), later setTitle calls update a view that is no longer on screen. The title then silently disappears for good. setTitle should keep the title visible in that case, and it should fail clearly if the title view has ended up inside some other parent.

setTitle creates titleView on the first call, configures it and adds it to the toolbar inside the same `titleView == null` block. On every later call it only blanks the inherited title and runs setText. The code assumes the view stays a child of this toolbar forever. Toolbar is a ViewGroup, though, and removeAllViews() or removeView() can detach it. If that happens, titleView is still non-null, so the creation block is skipped. The text goes to a view with no parent and nothing appears. Nothing fails or reports the problem; the title is just gone.

I want to keep the lazy creation but take the attach step out of the creation block and run a check on every call. If titleView.getParent() is null, the view gets added again with the layout params it already carries. If the parent is some other view, I don't quietly steal the view back. Code elsewhere has moved it, and re-adding it would make addView fail with the generic "child already has a parent" message. I throw an IllegalStateException that names this widget and the foreign parent, so the misuse is easy to trace. Recreating a fresh TextView whenever the old one is detached would also work, but it would leave an orphaned view around and lose any state a caller set on it. Re-attaching the same instance is simpler.

Normal use does not change. On the first call the new view has no parent, so it is added exactly as it is now. On later calls the parent is this toolbar, so neither branch runs. Construction in the existing tests is unaffected. The comment above the block says the view is created once and reused, so it needs to mention re-attachment as well.

Take this sequence: setTitle("A"), then removeAllViews(), then setTitle("B"). Today the view's text becomes "B" but the view is detached, so the toolbar shows no title. With the change, getParent() is null, the view is added back, and "B" is shown centered. A test should pin exactly that sequence. A second test should move titleView into another ViewGroup and expect the IllegalStateException.

@@ -65,7 +65,8 @@
     @Override
     public void setTitle(CharSequence title) {
         // The inherited title is blanked so only the centered view shows text; that view is
-        // created on the first call and reused afterwards.
+        // created on the first call, reused afterwards, and attached again if something such as
+        // removeAllViews() has taken it out of the toolbar.
         super.setTitle("");
 
         if (titleView == null) {
@@ -77,7 +78,16 @@
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setMaxLines(1);
             titleView.setLayoutParams(layoutParams);
+        }
+
+        if (titleView.getParent() == null) {
+            // Either the first call or the view was detached; without it the title would
+            // silently vanish.
             addView(titleView);
+        } else if (titleView.getParent() != this) {
+            throw new IllegalStateException(
+                    "TopNavigation title view already belongs to another parent: "
+                            + titleView.getParent());
         }
 
         // A null or empty title keeps the view in place with no text.
